The description field in the reason form accepts text of any length and gives no hint that a limit might apply. A caller whose feedback text has a maximum size can only shorten it afterwards, and the user never learns why words went missing. Let callers of CSatReasonContent pass an optional maxDescriptionLength. With it set, typed or pasted text beyond the limit should not reach onTextChanged, and the form should show the used and allowed length below the field. A description that already exceeds the limit must stay editable downwards. Callers that pass nothing should see no change.

The form hands onTextChanged directly to the text field as onValueChange, so every edit reaches the caller exactly as the field reports it. The field gets a fixed height of 104.dp and a placeholder, but nothing about length. A caller with a maximum has to trim inside its own callback, and even then the user sees only that characters stop appearing. The explanation belongs on screen next to the field, and this composable draws that area.

I want an optional maxDescriptionLength of type Int?, with null as the default, placed after modifier. Putting it last keeps positional arguments in their present order, and null means that the edited text goes out untouched and no counter is drawn. Any concrete default would impose a limit on forms that never asked for one, so the absence of a limit has to be the normal case.

The limit could also be enforced by letting the text grow and blocking submission. I decide against that, because isSubmitEnabled arrives from the caller and a second condition inside the form would make the two disagree. Rejecting every edit that is too long is simpler, but a long paste would then vanish completely. Cutting the edited text to the limit keeps as much of the paste as fits. The cost is that inserting into the middle of a full description pushes characters off its end, which I accept because the counter shows that the field is full.

Take a limit of 10 and the current text "Slow start", which is exactly 10 characters. Typing an "s" at the end produces "Slow starts". The present lines pass all 11 characters to onTextChanged. With the limit, the callback receives "Slow start" again and the counter still reads 10/10. Without a limit, the same edit gives "Slow starts" as it does today.

A description can also arrive over the limit, for example from a draft saved earlier. If I always cut, deleting one character from a 14-character text with a limit of 10 would silently remove three more. So when the current text is already too long, an edit that does not make it longer passes unchanged, giving 13 characters here, and an edit that makes it longer returns the current text. The counter then shows 14/10 or 13/10, which tells the user how much to remove.

String length counts UTF-16 units, so a cut can fall between the two halves of an emoji. With a limit of 10, adding an emoji to "Slow star" gives a length of 11, and a plain take(10) would leave half of a surrogate pair. In that case I cut one unit earlier, and the callback receives "Slow star". The counter uses the same unit as the limit, so the two numbers always agree, although an emoji counts as two.

I keep the length rule in a plain function outside the composable, since it needs only the current text, the edited text and the limit. The counter sits in the same column as the field inside AnimatedVisibility, so it appears and disappears together with the description. It is aligned to the end and needs no new string resource, because it consists of two numbers and a slash. The KDoc of CSatReasonContent should state the new rule, since callers will look there first.

Tests should pin down the null case, text exactly at the limit, text one character over, a limit of zero, an over-limit text that shrinks or grows, and the surrogate pair. A UI check should confirm that the counter is absent without a limit. It still has to be checked that the text field falls back to the passed value when the callback returns the same text; it probably does, since it takes its value as a parameter.

@@ -48,6 +48,10 @@
 /**
  * Renders from parameters alone and keeps no remembered state apart from the scroll position, so a
  * reason only appears selected once the caller flips its isSelected flag after onReasonClicked.
+ *
+ * When maxDescriptionLength is set, edits are held to that many characters before they reach
+ * onTextChanged, and a counter is shown below the description field. It must not be negative; null
+ * means no limit and no counter.
  */
 @Composable
 fun CSatReasonContent(
@@ -60,6 +64,7 @@
     onSubmitButtonClicked: () -> Unit,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxDescriptionLength: Int? = null,
 ) {
     // Read once per composition; its screenHeight sets the grid's maximum height.
     val configuration = LocalConfiguration.current
@@ -136,10 +141,29 @@
                         .fillMaxWidth())
                     CalbevanTextField(
                         value = extraDescription,
-                        onValueChange = onTextChanged,
+                        onValueChange = { edited ->
+                            onTextChanged(
+                                limitDescription(
+                                    current = extraDescription,
+                                    edited = edited,
+                                    maxLength = maxDescriptionLength,
+                                )
+                            )
+                        },
                         height = 104.dp,
                         placeholder = stringResource(AppStrings.bellaza_please_write_your_description),
                     )
+                    if (maxDescriptionLength != null) {
+                        Text(
+                            text = "${extraDescription.length}/$maxDescriptionLength",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = CalbevanTheme.paddings.p8),
+                            color = CalbevanTheme.colors.content.primary,
+                            style = CalbevanTheme.typography.label.small,
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
             }
         }
@@ -160,6 +184,22 @@
             state = if (isSubmitEnabled) ButtonState.EnabledState else ButtonState.DisabledState
         )
     }
+}
+
+/**
+ * Returns the text to report for an edit, cut to maxLength when one is set. If the current text is
+ * already too long, it may be shortened step by step but not extended.
+ */
+internal fun limitDescription(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+    if (current.length > maxLength) {
+        return if (edited.length <= current.length) edited else current
+    }
+    // Cut one unit earlier rather than leave half of a surrogate pair at the end.
+    val splitsPair = maxLength > 0 &&
+        edited[maxLength - 1].isHighSurrogate() &&
+        edited[maxLength].isLowSurrogate()
+    return edited.take(if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
